The action cards are identified only by the last digit of their number, and that digit is written as a bare literal in four separate switch statements in the card handling. Other GUI code has no way to ask which type a card is, or for a short name to show in a label, list or message. The only text on offer is the long description. I want public, named card types, a way to get a card's type from its number, and a short display name for every card. Activating, using and describing cards must behave exactly as they do now.

Today the class takes `nr % 10` as the card type in four places. Two are in `aktiviereKarte`: the first switch sets the movement flags on `verwalteDnD`, and the second creates `KarteSechsAP` or `KarteSiebenAP`. The third is in `benutzeKarte`, which builds the event for types 0 to 7. The fourth is in `getAktionsInfo`, which returns the long explanatory sentence. Each of these switches spells the digits out again, such as `case 1 : case 3 : case 4 : case 5 : case 7`. The only things that connect a digit to its meaning are the name of the event class built in `benutzeKarte` or `aktiviereKarte`, the description text in `getAktionsInfo`, and a few comments.

That is the gap. For a card, the outside world can learn only the long text from `getAktionsInfo`, which is what `Karte` uses as the first constructor argument. `Karte` also derives its image key as `"karte" + (nr % 10)`, which repeats the same digit arithmetic outside this class. No other class can get a short title such as "Fahrstuhl" or "Klettern" for a card, and none can say "is this a diagonal-move card" without hard-coding the digit again.

I want three things, all serving one purpose: making the card type something that can be named and queried. The first is ten public `static final int` constants, one per type, from `TYP_BAUSTEIN_VERSETZEN = 0` to `TYP_SIEBEN_AP = 9`. I take their names from the event classes the file already builds, so they match the vocabulary of the logic package. The second is a static `getKartenTyp(int nr)` that returns the last digit. The third is a static `getKartenName(int nr)` that returns a short display name per type.

Once the constants exist, leaving the four existing switches on bare digits would defeat the point. A reader would then see `TYP_FAHRSTUHL` in one method and `7` in another and would have to trust that they agree. So every switch in the class now switches on `getKartenTyp(nr)` and uses the constants as case labels. Because the constants are compile-time `static final int` values, they are legal case labels and the switches compile to the same thing. This is the part that touches most places: the flag switch in `aktiviereKarte` with its three case groups, the immediate-event switch, the event switch in `benutzeKarte`, and the description switch in `getAktionsInfo`.

I considered a Java enum for the card types. It would be neater in isolation, but card numbers travel as plain ints everywhere. `DragAndDrop` parses them out of a command string with `Integer.parseInt(befehl.substring("KarteEinsetzen".length()))`, passes them to `aktiviereKarte`, and stores the active card as an int with -1 meaning none. An enum would force conversions at each of those boundaries and would change nothing the program relies on. Int constants fit the existing call pattern and the existing style of the class, which already uses public fields like `ritter_einsetzen_erlaubt`.

I also considered a `String[]` indexed by type for the names. That is shorter, but it breaks on negative numbers: `-3 % 10` is -3, and indexing the array with it throws. The file deliberately documents that negative numbers give a negative remainder and match no case, which yields `null` events and an empty info text. A switch with no matching case keeps that contract for free. So `getKartenName` follows the exact shape of `getAktionsInfo`: start from `""`, set the name in the matching case, and return it.

`getKartenTyp` must not fix the negative case. It is tempting to use `Math.floorMod` or `Math.abs`, but that would change behaviour. With `floorMod`, `aktiviereKarte(-3)` would suddenly restrict the flags to knight moves, where today it leaves them at the defaults from `deaktiviereKarte`. `getAktionsInfo(-3)` would return a real sentence instead of `""`. The method therefore stays `nr % 10`, and its Javadoc says that a negative number yields a negative value that matches no type. The comment in `aktiviereKarte` about the last digit and negative remainders remains true. I only reword it to name `getKartenTyp` as the place where the digit is taken.

For the names I use short German titles close to the event class names: "Baustein versetzen", "Diagonal ziehen", "Baustein unterschieben", "Ritter neu einsetzen", "Klettern", "Ritter ueberspringen", "Zusatzbaustein", "Fahrstuhl", "6 Aktionspunkte" and "7 Aktionspunkte". I write "ueberspringen" with plain ASCII on purpose, because the existing info text for type 5 already shows a broken umlaut as "?bersprungen". I do not touch the existing info texts, the "Aktionspukte" spelling included, because callers display them and the task is not about rewording them.

A worked example shows that nothing observable moves. Take card 17. Today `17 % 10` is 7. In `aktiviereKarte` that hits the knight-move group, so `ritter_bewegen_erlaubt` is true and the tower flags are false, no event is created, and 17 becomes the active card. `benutzeKarte(17, ...)` builds a `KarteFahrstuhl`, and `getAktionsInfo(17)` returns "Ein Ritter durch ein beliebiges Tor der Burg heraus gehen.". With the new code, `getKartenTyp(17)` is 7, which equals `TYP_FAHRSTUHL`. So the same case group runs, the same event is built and the same text comes back, and in addition `getKartenName(17)` returns "Fahrstuhl".

Take card 28 as the second example. Today the first switch in `aktiviereKarte` has no case 8, so the flags stay at the defaults. The second switch creates `KarteSechsAP(28, myId)`, and because the event is not null the card is not made active. With the change, `getKartenTyp(28)` is 8, which equals `TYP_SECHS_AP`. The first switch still has no matching label, since only types 0 to 7 are listed there, and the second switch creates the same `KarteSechsAP`. The comment saying that only types 0 to 7 stay active is still accurate. `benutzeKarte(28, ...)` still returns `null`, because no case in its switch covers the AP types.

For -3, every switch receives -3 as before and nothing matches. `getKartenName(-3)` therefore returns `""`, consistent with `getAktionsInfo(-3)`.

Callers keep working without change. `DragAndDrop` calls `setMyId`, `deaktiviereKarte`, `benutzeKarte` and `aktiviereKarte` with the same signatures and gets the same results. `Karte` keeps calling `getAktionsInfo(nr)` and gets the same strings. Nothing is renamed, and the new members are additions only. `Karte` could later use `getKartenTyp` for its image key instead of its own `nr % 10`, and probably show `getKartenName` somewhere, but that belongs in that class and is not part of this task.

A test should pin down that `getKartenTyp` returns `nr % 10` for positive numbers, including multi-digit ones like 17 and 28, and a negative value for -3. It should check that `getKartenName` returns the expected title for each of the ten types and `""` for a negative number. Because the switches are rewritten, it is also worth asserting that behaviour is unchanged: `getAktionsInfo` returns the same text for 0 through 9, `benutzeKarte` returns an instance of the right event class for types 0 to 7 and `null` for 8 and 9, and `aktiviereKarte` sets the same flags as before for one representative card of each case group.

Finally, I check that the constants do not collide. Ten distinct values from 0 to 9 appear at most once per switch. The combined labels in the knight group and in the tower-placing group reference five and two different constants respectively, so the compiler will not report duplicate case labels.

@@ -18,6 +18,27 @@
  */
 public class KartenAktionen {
 
+	/** Kartentyp 0: ein Baustein wird auf dem Feld versetzt. */
+	public static final int TYP_BAUSTEIN_VERSETZEN = 0;
+	/** Kartentyp 1: ein Ritter zieht diagonal. */
+	public static final int TYP_DIAGONAL_ZIEHEN = 1;
+	/** Kartentyp 2: ein Baustein wird unter einen Ritter geschoben. */
+	public static final int TYP_BAUSTEIN_UNTERSCHIEBEN = 2;
+	/** Kartentyp 3: ein Ritter wird neu eingesetzt. */
+	public static final int TYP_RITTER_NEU_EINSETZEN = 3;
+	/** Kartentyp 4: ein Ritter klettert zwei Felder hoch. */
+	public static final int TYP_KLETTERN = 4;
+	/** Kartentyp 5: ein Ritter wird uebersprungen. */
+	public static final int TYP_RITTER_UEBERSPRINGEN = 5;
+	/** Kartentyp 6: ein Zusatzbaustein wird eingesetzt. */
+	public static final int TYP_ZUSATZBAUSTEIN = 6;
+	/** Kartentyp 7: ein Ritter geht durch ein Tor der Burg heraus. */
+	public static final int TYP_FAHRSTUHL = 7;
+	/** Kartentyp 8: 6 Aktionspunkte. */
+	public static final int TYP_SECHS_AP = 8;
+	/** Kartentyp 9: 7 Aktionspunkte. */
+	public static final int TYP_SIEBEN_AP = 9;
+
 	// link zum DragAndDrop
     private DragAndDrop verwalteDnD = null;
     // Id des lokalen Spielers
@@ -57,12 +78,12 @@
 		
 		Ereignis ereignis = null;	
 		
-		// The last digit is the card type. A negative number gives a negative remainder and
-		// matches no case.
-		switch (nr % 10) {
+		// getKartenTyp takes the last digit as the card type. A negative number gives a negative
+		// remainder and matches no case.
+		switch (getKartenTyp(nr)) {
 			// Type 0 permits only moving a tower, types 1, 3, 4, 5 and 7 only moving a knight, and
 			// types 2 and 6 only placing a tower.
-			case 0 : {
+			case TYP_BAUSTEIN_VERSETZEN : {
 				verwalteDnD.ritter_einsetzen_erlaubt = false;
 				verwalteDnD.ritter_bewegen_erlaubt = false;
 				verwalteDnD.turm_einsetzen_erlaubt = false;
@@ -72,7 +93,8 @@
 				verwalteDnD.karte_benutzen_erlaubt = true;
 				verwalteDnD.ritter_einsetzen_erlaubt = false;
 			}; break;
-			case 1 : case 3 : case 4 : case 5 : case 7 : {
+			case TYP_DIAGONAL_ZIEHEN : case TYP_RITTER_NEU_EINSETZEN : case TYP_KLETTERN :
+			case TYP_RITTER_UEBERSPRINGEN : case TYP_FAHRSTUHL : {
 				verwalteDnD.ritter_einsetzen_erlaubt = false;
 				verwalteDnD.ritter_bewegen_erlaubt = true;
 				verwalteDnD.turm_einsetzen_erlaubt = false;
@@ -82,7 +104,7 @@
 				verwalteDnD.karte_benutzen_erlaubt = true;
 				verwalteDnD.ritter_einsetzen_erlaubt = false;
 			}; break;
-			case 2 : case 6 : {
+			case TYP_BAUSTEIN_UNTERSCHIEBEN : case TYP_ZUSATZBAUSTEIN : {
 				verwalteDnD.ritter_einsetzen_erlaubt = false;
 				verwalteDnD.ritter_bewegen_erlaubt = false;
 				verwalteDnD.turm_einsetzen_erlaubt = true;
@@ -94,11 +116,11 @@
 			}; break;
 		};
 
-		switch (nr % 10) {
-			case 8 : {
+		switch (getKartenTyp(nr)) {
+			case TYP_SECHS_AP : {
 				ereignis = new KarteSechsAP(nr, myId);
 			}; break;
-			case 9 : {
+			case TYP_SIEBEN_AP : {
 				ereignis = new KarteSiebenAP(nr, myId);
 			}; break;
 		};
@@ -141,22 +163,22 @@
 		Ereignis ereignis = null;
 		// Types 2 and 6 use only the target field. Types 8 and 9 and any other remainder return
 		// null.
-		switch (nr % 10) {
-			case 0 : {	ereignis = new KarteBausteinVersetzen(x1, y1, x2, y2, nr, myId);
-					}; break;
-			case 1 : {	ereignis = new KarteDiagonalZiehen(x1, y1, x2, y2, nr, myId);
-					}; break;
-			case 2 : {	ereignis = new KarteBausteinUnterschieben(x2, y2, nr, myId);
-					}; break;
-			case 3 : {	ereignis = new KarteRitterNeuEinsetzen(x1, y1, x2, y2, nr, myId);
-					}; break;
-			case 4 : {	ereignis = new KarteKlettern(x1, y1, x2, y2, nr, myId);
-					}; break;
-			case 5 : {	ereignis = new KarteRitterUeberspringen(x1, y1, x2, y2, nr, myId);
-					}; break;
-			case 6 : {	ereignis = new KarteZusatzbaustein(x2, y2, nr, myId);
-					}; break;
-			case 7 : {	ereignis = new KarteFahrstuhl(x1, y1, x2, y2, nr, myId);
+		switch (getKartenTyp(nr)) {
+			case TYP_BAUSTEIN_VERSETZEN : {	ereignis = new KarteBausteinVersetzen(x1, y1, x2, y2, nr, myId);
+					}; break;
+			case TYP_DIAGONAL_ZIEHEN : {	ereignis = new KarteDiagonalZiehen(x1, y1, x2, y2, nr, myId);
+					}; break;
+			case TYP_BAUSTEIN_UNTERSCHIEBEN : {	ereignis = new KarteBausteinUnterschieben(x2, y2, nr, myId);
+					}; break;
+			case TYP_RITTER_NEU_EINSETZEN : {	ereignis = new KarteRitterNeuEinsetzen(x1, y1, x2, y2, nr, myId);
+					}; break;
+			case TYP_KLETTERN : {	ereignis = new KarteKlettern(x1, y1, x2, y2, nr, myId);
+					}; break;
+			case TYP_RITTER_UEBERSPRINGEN : {	ereignis = new KarteRitterUeberspringen(x1, y1, x2, y2, nr, myId);
+					}; break;
+			case TYP_ZUSATZBAUSTEIN : {	ereignis = new KarteZusatzbaustein(x2, y2, nr, myId);
+					}; break;
+			case TYP_FAHRSTUHL : {	ereignis = new KarteFahrstuhl(x1, y1, x2, y2, nr, myId);
 					}; break;
 		};
 		return ereignis;
@@ -170,39 +192,92 @@
 	public static String getAktionsInfo(int nr) {
 		String info = "";
 		// Unmatched remainders, e.g. from negative numbers, give "".
-		switch (nr % 10) {
-		    case 0:
+		switch (getKartenTyp(nr)) {
+		    case TYP_BAUSTEIN_VERSETZEN:
 				info = "Ein Baustein kann auf dem Feld versetzt werden.";
 				break;
-			case 1:
+			case TYP_DIAGONAL_ZIEHEN:
 				info = "Ein Ritter darf diagonal ziehen.";
 				break;
-			case 2:
+			case TYP_BAUSTEIN_UNTERSCHIEBEN:
 				info = "Ein Baustein darf unter einen Ritter geschoben werden.";
 				break;
-			case 3:
+			case TYP_RITTER_NEU_EINSETZEN:
 				info = "Ein Ritter darf versetzt werden.";
 				break;
-			case 4: 
+			case TYP_KLETTERN: 
 				info = "Ein Ritter darf zwei Felder hoch klettern.";
 				break;
-			case 5:
+			case TYP_RITTER_UEBERSPRINGEN:
 				info = "Ein Ritter darf ?bersprungen werden.";
 				break;
-			case 6:
+			case TYP_ZUSATZBAUSTEIN:
 				info = "Ein Zusatzbaustein darf eingesetzt werden.";
 				break;
-			case 7:
+			case TYP_FAHRSTUHL:
 				info = "Ein Ritter durch ein beliebiges Tor der Burg heraus gehen.";
 				break;
-			case 8:
+			case TYP_SECHS_AP:
 				info = "6 Aktionspukte";
 				break;
-			case 9:
+			case TYP_SIEBEN_AP:
 				info = "7 Aktionspukte";
 				break;
 		}
 		return info;
 	}
+
+	/**
+	 * liefert den Kartentyp, also die letzte Ziffer der Kartennummer
+	 * (siehe die Konstanten <code>TYP_...</code>)
+	 * @param nr kartennummer
+	 * @return kartentyp; eine negative Nummer liefert einen negativen Wert, der keinem Typ entspricht
+	 */
+	public static int getKartenTyp(int nr) {
+		return nr % 10;
+	}
+
+	/**
+	 * liefert für die jeweiligen karten ihren kurzen Namen
+	 * @param nr kartennummer
+	 * @return kartenname oder "" für unbekannte Typen
+	 */
+	public static String getKartenName(int nr) {
+		String name = "";
+		// Unmatched remainders, e.g. from negative numbers, give "".
+		switch (getKartenTyp(nr)) {
+			case TYP_BAUSTEIN_VERSETZEN:
+				name = "Baustein versetzen";
+				break;
+			case TYP_DIAGONAL_ZIEHEN:
+				name = "Diagonal ziehen";
+				break;
+			case TYP_BAUSTEIN_UNTERSCHIEBEN:
+				name = "Baustein unterschieben";
+				break;
+			case TYP_RITTER_NEU_EINSETZEN:
+				name = "Ritter neu einsetzen";
+				break;
+			case TYP_KLETTERN:
+				name = "Klettern";
+				break;
+			case TYP_RITTER_UEBERSPRINGEN:
+				name = "Ritter ueberspringen";
+				break;
+			case TYP_ZUSATZBAUSTEIN:
+				name = "Zusatzbaustein";
+				break;
+			case TYP_FAHRSTUHL:
+				name = "Fahrstuhl";
+				break;
+			case TYP_SECHS_AP:
+				name = "6 Aktionspunkte";
+				break;
+			case TYP_SIEBEN_AP:
+				name = "7 Aktionspunkte";
+				break;
+		}
+		return name;
+	}
 	
 }
